When the switch does not send syslog to this host and the user agrees to add it, the insert form often proposes a server id that is already taken. With entries 1 and 3 it proposes 3, and with all three ids used it still opens and proposes 3. The form should propose the lowest unused id, and keep its own default when the table is empty. If no id is free, the user should be told so over the Syslog table instead of getting an insert form. The question should also name the servers already configured, so the user can decide knowingly.

The weakness sits at the end of the flow, in how UpdateForm picks an id. It takes the first index part of the last row, adds one, and cuts anything above 3 down to 3. That is right only when the used ids are a run starting at 1 with room after it. It never asks whether the number it arrives at is already used by another row.

Two inputs show it. With rows 1 and 3, the last row gives 3, the sum is 4, the cap turns it into 3, and the form proposes an id that is in use while 2 is free. With rows 1, 2 and 3 the arithmetic is the same and the answer is again 3, although no id is available. In both cases the user who simply accepts the form is aiming at an existing entry, and the insert probably fails or disturbs that entry.

The cause is that a single row is consulted where the whole table matters. Adjusting the cap cannot repair that, since every result of "last plus one" rests on the last row alone. The id has to come from the set of ids in use. So I read the first index part of every row, mark those from 1 to 3, and return the lowest unmarked one, with 0 standing for none free.

Under that rule rows 1 and 3 give 2, rows 2 and 3 give 1, and rows 1, 2 and 3 give 0. The ordinary cases stay as they are: a lone row 1 gives 2, and rows 1 and 2 give 3. One harmless case does shift: a lone row 2 gives 3 today and will give 1. Both are free, and a single simple rule is easier to explain than one that prefers the id after the last row.

A full table needs its own outcome, because no number is right. Today PromptForSysLogLocal opens the Syslog dialog, clicks the first built button and reads the insert form without looking at the rows. I want the look at the table to come before the click, so that a full table leads to a message and no insert form. The Syslog dialog stays open behind the message, which is where the user has to go to free an entry anyway.

I consider replacing one of the existing servers automatically and decide against it. It would mean picking somebody else's syslog destination to discard, or building a second choice dialog and writing to the switch from here. This class offers to add a receiver. Telling the user that there is no room, and leaving the decision to them, fits that role.

I also consider judging fullness in callback, before the question is asked, by counting the pairs in the bulk reply. The loop there reads types and addresses, not row ids, so it cannot say which id is free. The count would also depend on how the fetch trims a reply that runs past the end of the table, which I would have to check. The table model already supplies ids to UpdateForm, so I use it for both decisions and they cannot disagree about what an id is.

Timing deserves care. The present code queues UpdateForm so that it runs after the events raised by the click. I do the same one step earlier: once the dialog is open, the check and the click go into their own queued Runnable, OpenInsertForm, so anything that opening the dialog has posted is handled first. UpdateForm is then queued from there just as it is queued today.

If the rows arrive from the switch later than that, the first check sees an empty or partial table and the form opens. That is why UpdateForm computes the id afresh instead of being handed one. If it then finds every id used, it shows the same message and leaves the id field alone. With no rows at all it still keeps the form's default, as it does now.

The remaining gap is the question itself. It names only the local address, so the user answers without knowing whether the switch already reports somewhere else. The callback loop has that information in hand and throws it away. I keep the readable form of each entry as the loop passes it: the string itself for type 16, and the textual IP address for any other type. The question then lists them under a short heading, and with nothing configured its text is exactly today's.

Turning bytes into text goes through InetAddress.getByAddress, which does no lookup and rejects any length other than 4 or 16 with UnknownHostException. Such an entry, like an empty name, is left out of the list, because a malformed address should not stop the question from appearing. The comparisons with the host name and the raw address are the same as before, so the decision whether to ask at all does not move.

The list is stored in a field of the outer object, which the inner prompt class can read directly. It is written before the prompt is posted with invokeLater, so the event thread sees the finished text. This lets the constructors of PromptForSysLogLocal and UpdateForm keep their present parameters; parallel modules of the program carry this same class and build both with those argument lists, so keeping the shapes aligned is worthwhile.

The limit of 3 appears today as a bare number in the bulk request and again in the id arithmetic. Both mean the number of server entries, and the full-table message now needs it too, so one named constant serves all of them. The bulk request still passes 3. The opening description and the comment on the prompt's run method also have to change, since the insert form is no longer opened directly from there.

A test should pin the id rule over small tables: no gap, a gap in the middle, a missing 1, rows out of order such as 2 then 1, which must give 3, and a full table. For the flow, it should check that a full table produces the message without a click on the insert button, and that an empty one leaves the id field untouched. For the question, a reply with one IP entry and one named entry should list both, and an empty reply should leave the wording unchanged.

@@ -3,8 +3,10 @@
  * constructor stops at once unless the switch reports FICON enabled or the FMServer service is
  * running. Otherwise it may set the AAAD message severity, then starts an asynchronous bulk read
  * of the switch's syslog server types and addresses. callback compares each address with _ipAddr
- * and, if none match, queues PromptForSysLogLocal, which opens the Syslog insert form and then
- * queues UpdateForm to fill its id.
+ * and, if none match, queues PromptForSysLogLocal, which names the servers already configured and
+ * asks whether to add this host. On yes it opens the Syslog dialog and queues OpenInsertForm, which
+ * either reports that every server id is in use or opens the insert form and queues UpdateForm to
+ * fill in the lowest free id.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.syslog;
 
@@ -32,6 +34,7 @@
 import com.cisco.dcbu.lib.ui.Util;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -50,6 +53,20 @@
 	static final int AAAD = 1240;
 	static final int INFO = 7;
 	private static final int DNS_TYPE = 16;
+	/**
+	 * Number of syslog server entries on a switch; their ids run from 1 to this value.
+	 */
+	private static final int MAX_SERVERS = 3;
+	/**
+	 * Returned by freeServerId when every id is in use.
+	 */
+	private static final int NO_FREE_ID = 0;
+
+	/**
+	 * Servers found on the switch, each on a line of its own with a leading line break; empty when
+	 * there are none. Set by callback before the prompt is queued.
+	 */
+	private String	_configured = "";
 
 //=========================================================================================================
     public CheckSysLogService(JFrame parent, SnmpPeer peer, InetAddress ipAddr)
@@ -106,7 +123,7 @@
 	    vbl.add (new SnmpVarBind (
 		new SnmpOID(MibNode.get("cseSyslogServerAddress").getOid())));
 
-	    (new SnmpFetch()).getBulk(_peer, vbl, 3, this);
+	    (new SnmpFetch()).getBulk(_peer, vbl, MAX_SERVERS, this);
 	} catch (SnmpException ex) {
 	    Util.errorMessage(_parent, ex.getMessage());
 	}
@@ -133,20 +150,71 @@
         String dnsName = _ipAddr.getHostName();
         VarBindList vbl = pdu.getVariables();
         boolean found = false;
+        StringBuffer configured = new StringBuffer();
         // bulk requests return rows of (type, address, type, address)
         for (int i=0; i < vbl.size() && !found; i+=2) {
+            String server;
             // A DNS_TYPE entry is compared with this host's name from getHostName; any other type
             // is compared byte for byte with the raw address.
             if (vbl.intValue(i) == DNS_TYPE) {
-                found = dnsName.equals(vbl.stringValue(i+1));
+                server = vbl.stringValue(i+1);
+                found = dnsName.equals(server);
             } else {
-                found = SnmpString.equals(_ipAddr.getAddress(), vbl.byteValue(i+1));
+                byte[] address = vbl.byteValue(i+1);
+                server = addressText(address);
+                found = SnmpString.equals(_ipAddr.getAddress(), address);
             }
+            // Entries without a readable form are left out of the list shown to the user.
+            if (server != null && server.length() > 0)
+                configured.append("\n    ").append(server);
         }
+        _configured = configured.toString();
         // Posted with invokeLater so the dialog runs on the Swing event thread, whatever thread
         // delivers the callback.
         if(!found)
             SwingUtilities.invokeLater(new PromptForSysLogLocal(_parent, _ipAddr.getHostAddress()));
+    }
+
+    /**
+     * Textual form of a raw IP address, or null when the bytes are not a valid address.
+     */
+    private static String addressText(byte[] address)
+    {
+	try {
+	    return InetAddress.getByAddress(address).getHostAddress();
+	} catch (UnknownHostException ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Lowest server id that no row of the table uses, or NO_FREE_ID when all are taken.
+     */
+    private static int freeServerId(EditTable table)
+    {
+	boolean[] used = new boolean[MAX_SERVERS + 1];
+	int rows = table.getTableModel().getRowCount();
+	for (int row = 0; row < rows; row++) {
+	    // The first index part of a row is its server id.
+	    int id = table.getTableModel().getIndex(row)[0];
+	    if (id >= 1 && id <= MAX_SERVERS)
+		used[id] = true;
+	}
+	for (int id = 1; id <= MAX_SERVERS; id++) {
+	    if (!used[id])
+		return id;
+	}
+	return NO_FREE_ID;
+    }
+
+    // tell the user that the local server cannot be added until an entry is removed
+    private void showNoFreeId()
+    {
+	JOptionPane.showMessageDialog(_parent,
+	    "All " + MAX_SERVERS + " syslog server entries on this switch are in use.\n"
+	    + "Remove one in the Syslog table, then insert the local server "
+	    + "(" + _ipAddr.getHostAddress() + ").",
+	    _parent.getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
 class PromptForSysLogLocal implements Runnable {
@@ -158,27 +226,54 @@
 	}
 	
 /**
- * If the syslog server entry is not to the local address, this method throws a popup dialog asking to add one
+ * If no syslog server entry is for the local address, this method throws a popup dialog asking to add one.
+ * The question names the servers already configured, if any.
  */
 	public void run() {
+		String question = "Do you want this switch to send SysLog messages to local server " + "(" + _ipAddress + ")" + " ?";
+		if ( _configured.length() > 0 )
+			question += "\n\nServers already configured on the switch:" + _configured;
+
 		int option = JOptionPane.showConfirmDialog(_parent, 
-				"Do you want this switch to send SysLog messages to local server " + "(" + _ipAddress + ")" + " ?", 
+				question, 
 				_parent.getTitle(), JOptionPane.YES_NO_OPTION);
 				
 		if ( option != JOptionPane.YES_OPTION )
 			return;
 		
-		// Opens the Syslog dialog, takes its first panel as the server table and clicks its first
-		// built button, then reads the form of the table's insert dialog.
+		// Opens the Syslog dialog and takes its first panel as the server table.
 		DMDialog	d = DialogListener.getInstance().dialogAction("Syslog");
 		
 		EditTable syslogTable =  (EditTable)d.getPanel(0);
-		AbstractButton[] buttons = syslogTable.getBuiltButtons();
+
+		// Queued so the rows are read after the events raised by opening the dialog have been handled.
+		SwingUtilities.invokeLater(new OpenInsertForm(syslogTable));
+	}
+}
+
+/**
+ * Opens the insert form of the server table, or reports that no server id is free.
+ */
+class OpenInsertForm implements Runnable {
+	EditTable _table;
+
+	public OpenInsertForm(EditTable table) {
+		_table = table;
+	}
+
+	public void run() {
+		if (freeServerId(_table) == NO_FREE_ID) {
+			showNoFreeId();
+			return;
+		}
+
+		// Clicks the table's first built button, then reads the form of its insert dialog.
+		AbstractButton[] buttons = _table.getBuiltButtons();
 		buttons[0].doClick();
-		EditForm form = syslogTable.getInsertDialog().getForm();
-		
+		EditForm form = _table.getInsertDialog().getForm();
+
 		// Queued so the id is set after the events raised by the click have been handled.
-		SwingUtilities.invokeLater(new UpdateForm(syslogTable, form));
+		SwingUtilities.invokeLater(new UpdateForm(_table, form));
 	}
 }
 
@@ -191,14 +286,17 @@
 		_form = form;		
 	}
 	public void run() {
-		// Only when rows exist: the id is the last row's first index part plus one, capped at 3,
-		// so 1 gives 2 and 3 gives 3; an empty table keeps the form's default.
+		// Only when rows exist: the id is the lowest one no row uses, so 1 and 3 give 2; an empty
+		// table keeps the form's default.
 		if(_table.getTableModel().getRowCount() > 0) {
-			int nextValue = _table.getTableModel().getIndex(_table.getTableModel().getRowCount()-1)[0] + 1;
-			if(nextValue > 3)
-				nextValue = 3;
+			int freeId = freeServerId(_table);
+			// Rows may have arrived since OpenInsertForm looked at the table.
+			if(freeId == NO_FREE_ID) {
+				showNoFreeId();
+				return;
+			}
 			FieldPanel idPanel = (FieldPanel)_form.getComponents()[0];
-			idPanel.setText(Integer.toString(nextValue));
+			idPanel.setText(Integer.toString(freeId));
 		}
 	}
 
